The content-shelf entity is described twice in this class, once for each kind: the same domain, name, version, schema version, id, position and empty uri and label are written out in both branches. Nothing keeps the two descriptions in step, so a version bump made in one branch would leave the two kinds producing different entities for the same shelf. The entity should be described in a single place that both kinds share. The entities produced, the way each kind finds its current list, and the resulting item lists must stay as they are today.

Both branches of `invoke` first settle on a `current` list and then spell out a complete content-shelf entity. Each one takes a builder from `EventBuilderFactory.newBuilder()`, assigns `domain`, `name`, `version`, `schemaVersion`, `id`, `position`, `uri` and `label`, and calls `build()`. The values are identical in the two branches, and the class comment states that the kinds differ only in where the current list comes from. The code does not express that: a reader has to compare eight assignments by eye to confirm it.

The real risk is drift. The version "2.1.0" and the schema version "23.0.0" are the values most likely to move, and today each of them has to be changed twice. If I raised the version in the kind 0 branch and overlooked the other, everything would still compile, and the same shelf would be described differently depending on `kind`. The explicit nulls for `uri` and `label` carry a similar hazard, because only one of the two copies has the comment saying they are deliberate.

I want one private instance method, `buildShelfEntity`, that fills in the builder from `shelfId` and `position` and returns the built `Entity`. It needs no parameters, since both inputs are already final fields of the object. I considered merging the branches so that one shared tail follows the switch, but that would reshape the whole of `invoke` to solve a problem that sits in the entity description. Copying the current items and appending to the copy is short, generic list handling with no values that can go stale, so I leave it in each branch.

Two locals disappear along the way. `positionValue` only boxes `position` before the assignment, and assigning the int directly to `builder.position` gives the same boxed value. `defaultEntity` reads `Entity.DEFAULT` and is never used afterwards. The one thing that read could do is initialise the `Entity` class slightly earlier; building an entity probably initialises it anyway, so I expect no observable difference, though a quick look at `Entity` is worthwhile to confirm its static setup does not depend on that order.

The order of work inside each branch matters a little, so I keep the call exactly where the inline construction stands. In the default branch a null item list throws when `current.items` is read, and that read comes after the entity is built. With the call in the same spot, the entity is still built first and the exception still comes from the same read. In the kind 0 branch, `current` has already fallen back to `ItemList3.EMPTY` where needed before the entity is built, and that remains true.

Take `shelfId` "recent" and `position` 3. At present, kind 0 builds an entity with id "recent", position 3, domain "music", version "2.1.0", schema version "23.0.0" and null `uri` and `label`, and the default branch builds the same from its own copy. With the shared method, both kinds get precisely those values from one set of assignments. Now suppose the version later becomes "2.2.0": under the present lines, a change in one branch gives "2.2.0" for one kind and "2.1.0" for the other, whereas under the new ones a single assignment moves both.

Each call still asks the factory for a new builder and builds a new entity, so nothing is cached or shared between invocations. The method is private, so the class offers callers nothing new, and the constructor and the public fields keep their shape. The class comment should say where the entity now comes from, and the remark about the null `uri` and `label` belongs with the assignments, where it covers both kinds.

A useful test would invoke both kinds with the same `shelfId` and `position` and check that the last entity in each result carries the same values in all eight fields, nulls included. It should also pin that kind 0 with two current items yields three, with the entity at index 2, and that the default kind still throws when its source returns a null list.

@@ -1,8 +1,8 @@
 /*
  * Function that appends a content-shelf entity to an item list and returns a new ItemList3. Both
- * kinds unbox the index argument without using its value. Each builds the same entity from shelfId
- * and position, copies the current items, adds the entity last and keeps the current filter. They
- * differ only in where the current list comes from.
+ * kinds unbox the index argument without using its value. Each gets its entity from
+ * buildShelfEntity, copies the current items, adds the entity last and keeps the current filter.
+ * They differ only in where the current list comes from.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
         this.shelfId = shelfId;
     }
 
+    // Describes the shelf for both kinds, so that they cannot drift apart.
+    private Entity buildShelfEntity() {
+        // Every builder field is assigned before build; uri and label are explicitly null.
+        EntityBuilder builder = EventBuilderFactory.newBuilder();
+        builder.domain = "music";
+        builder.name = "tv-androidtv-content-shelf";
+        builder.version = "2.1.0";
+        builder.schemaVersion = "23.0.0";
+        builder.id = shelfId;
+        builder.position = position;
+        builder.uri = null;
+        builder.label = null;
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object index) {
         switch (this.kind) {
@@ -38,19 +53,7 @@
                     current = ItemList3.EMPTY;
                 }
 
-                Integer positionValue = position;
-                Entity defaultEntity = Entity.DEFAULT;
-                // Every builder field is assigned before build; uri and label are explicitly null.
-                EntityBuilder builder = EventBuilderFactory.newBuilder();
-                builder.domain = "music";
-                builder.name = "tv-androidtv-content-shelf";
-                builder.version = "2.1.0";
-                builder.schemaVersion = "23.0.0";
-                builder.id = shelfId;
-                builder.position = positionValue;
-                builder.uri = null;
-                builder.label = null;
-                Entity entity = builder.build();
+                Entity entity = buildShelfEntity();
                 ItemList3 empty = ItemList3.EMPTY;
                 // A fresh list leaves current.items untouched; for example, two current items
                 // yield three, with the entity at index 2.
@@ -69,18 +72,7 @@
                 // A null item list throws when its items are read below.
                 ItemList3 current = ((DescriptionSource) provider5).getItemList();
 
-                Integer positionValue = position;
-                Entity defaultEntity = Entity.DEFAULT;
-                EntityBuilder builder = EventBuilderFactory.newBuilder();
-                builder.domain = "music";
-                builder.name = "tv-androidtv-content-shelf";
-                builder.version = "2.1.0";
-                builder.schemaVersion = "23.0.0";
-                builder.id = shelfId;
-                builder.position = positionValue;
-                builder.uri = null;
-                builder.label = null;
-                Entity entity = builder.build();
+                Entity entity = buildShelfEntity();
                 ItemList3 empty = ItemList3.EMPTY;
                 ArrayList list = new ArrayList();
                 list.addAll(current.items);
